The "my dishes" tab in the collection screen ties its event-bus subscription to the wrong lifecycle. It registers when the view is created but unregisters only when the fragment is destroyed. When the tab's view is torn down and rebuilt, as a pager or back stack does, the fragment registers a second time. While the view is gone, bus events still drive reloads into a list nobody can see. The rebuilt list also forgets that delete mode was on. The tab should listen only while its view exists, release its view bindings, and keep the delete mode across a rebuild.

The fragment does its setup in two places. In onCreateView it inflates the layout and calls ButterKnife.bind, then throws away the returned binding. In onViewCreated it builds a fresh CollectionMyDishAdapter and injects a presenter. It hands the presenter a page list wrapped around the new PlusRecyclerView, starts the first load with a new DishListable, and calls RxBus.get().register(this) last. The only teardown is onDestroy, which unregisters from the bus. onDestroyView is not overridden at all.

That asymmetry is the problem. A fragment's view can be destroyed and recreated many times while the fragment object survives. The fragment is added to a list of fragments in the collection activity, probably for a pager, and pagers and back stacks both do exactly this. Each time the view comes back, onViewCreated runs again and calls register on an object that is already registered. Depending on the bus, a second registration is either rejected with an exception or silently folded into the first. Neither is intended.

The more visible effect is what happens between onDestroyView and the next onViewCreated. The fragment is still subscribed to "move_or_copy_success", "add_success", "delete_success", "create_success" and "collect_edit". A delete in another tab, or a finished DishCreateActivity, calls reloadData. That runs mPresenter.initialize(mEditor.get()) against a presenter whose page list still points at the detached recycler view. Any rows that come back land in an adapter that is about to be thrown away. The fragment also keeps mRecyclerView, so the whole old view hierarchy stays reachable. The ButterKnife binding is never unbound, so the create button's click listener keeps a reference to the fragment.

The delete mode is the third piece. onEditChecked forwards the posted Boolean to mAdapter.setShowDelete and then rebinds. That value lives only inside the adapter. onViewCreated always makes a new adapter, so a rebuilt view starts with whatever the adapter's default is, which is probably no delete controls. The edit toggle that posted "collect_edit" is still checked in the activity, so the UI disagrees with itself until the user toggles again.

Concretely, with the current lines, suppose the user turns edit on, so onEditChecked receives true. They swipe far enough that this tab's view is destroyed, then swipe back. The new adapter never hears about true, so the rows show no delete controls. register(this) runs a second time. If a "delete_success" Dish is posted while the tab is off screen, reloadData fires and the presenter loads into the dead list. With the new lines, the same sequence goes differently. onEditChecked stores true in mShowDelete. onDestroyView unregisters, so the off-screen "delete_success" does nothing. When the view returns, the new adapter gets setShowDelete(true) before any rows arrive, and register(this) runs exactly once for that view.

The fix I want pairs every per-view resource with onDestroyView. The bus registration stays where it is, last in onViewCreated, so the existing guarantee still holds: no handler can run before mAdapter, mPresenter and mEditor are set. The unregister moves from onDestroy to onDestroyView. I also keep the Unbinder that ButterKnife.bind returns, unbind it in onDestroyView and clear the field, and drop the reference to mRecyclerView there. The old onDestroy override goes away completely rather than staying alongside the new method. Unregistering an object that is no longer registered is an error on this kind of bus, and after onDestroyView the fragment is never registered by the time onDestroy runs.

One alternative would be to keep registering in onViewCreated but guard the call with a "registered" flag. That removes the double registration but still leaves the fragment reacting to events with no view, so it only hides half the problem. Another would be to move registration into onCreate and keep onDestroy. That would keep events flowing to a fragment whose mAdapter and presenter belong to a destroyed view, and before the first onViewCreated those fields are still null. Tying the subscription to the view is the only option consistent with what the handlers actually touch.

Missing events while the view is gone does no harm to correctness. The four reload handlers ignore the posted Dish and only reload. When the view comes back, onViewCreated builds a new DishListable and calls mPresenter.initialize with it, so the list is fetched fresh anyway. Anything a missed event would have refreshed is picked up by that first load. "collect_edit" is the one event whose payload matters, and that is why its value has to live in the fragment rather than in the adapter.

For the delete mode I add a boolean field, mShowDelete. onEditChecked records the posted value with Boolean.TRUE.equals(editChecked), so a null payload counts as off. It still passes the original editChecked to setShowDelete exactly as today, so the adapter sees the same argument it always did. In onViewCreated the new adapter gets setShowDelete(mShowDelete) right after setDishType, before initialize, so the first onGet already binds rows in the right mode. setShowDelete currently receives a Boolean. Handing it the primitive field works whether its parameter is Boolean or boolean.

A fragment on the back stack keeps its fields, but a configuration change or process death recreates the fragment object. So I also save mShowDelete in onSaveInstanceState under a new bundle key and read it back in onViewCreated when savedInstanceState is not null. The read falls back to the current field value, so a missing key changes nothing. This is only a local instance-state key, not anything a server or stored data depends on. onSaveInstanceState can run after onDestroyView for a back-stacked fragment. That is fine, because it reads the field, not the adapter.

Some things deliberately stay as they are. mAdapter and mPresenter are not cleared in onDestroyView. A request that is already in flight may still call onGet or onMore, and clearing those fields would turn a harmless write into a discarded adapter into a null dereference. The presenter may have its own release hook, but I don't know its API, so I leave it alone. The paging listeners are set on the recycler view, which is dropped with the view, so they need no separate cleanup.

onDestroyView unregisters, then unbinds, then clears mRecyclerView, and calls super.onDestroyView() last. That way our references are gone before the base class finishes tearing the view down. Unbinding twice throws with ButterKnife's generated bindings, so the Unbinder is nulled right after use, and the null check covers a view that failed before binding. The class header comment describes setup and reloads. I extend it with a sentence saying that bus registration and the binding live exactly as long as the view, and that the delete mode is kept by the fragment. The registration comment in onViewCreated gets a line saying it is paired with onDestroyView.

A test should create the fragment's view, destroy it and create it again, then check three things. Posting "delete_success" between the two views must not call the presenter. After recreation, exactly one subscription must exist. After "collect_edit" true, the recreated adapter must report delete mode on. A second test should simulate a configuration change and check that the saved instance state restores delete mode.

@@ -5,6 +5,11 @@
  * first load with a DishListable kept in mEditor. The presenter answers through onGet, which
  * replaces rows, and onMore, which appends them. Every reload goes back through
  * mPresenter.initialize with mEditor.
+ *
+ * The bus subscription and the ButterKnife binding live exactly as long as the view: they start in
+ * onCreateView/onViewCreated and end in onDestroyView, so a view that is torn down and rebuilt
+ * (pager, back stack) registers once per view and gets no events while it has no view. The delete
+ * mode is kept by the fragment itself so a rebuilt view shows the same mode as before.
  */
 package com.caltarel.meishi.ui.user;
 
@@ -17,6 +22,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -53,12 +59,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection_my_dish, container, false);
-        // Binding here wires the @OnClick handler for the create button to this fragment.
-        ButterKnife.bind(this, view);
+        // Binding here wires the @OnClick handler for the create button to this fragment. The
+        // returned Unbinder is kept so the binding is released together with this view.
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     PlusRecyclerView mRecyclerView;
+
+    private Unbinder mUnbinder;
+
+    /**
+     * Whether rows currently show their delete control. The adapter is rebuilt every time the view
+     * is, so the last "collect_edit" value is kept here and handed to each new adapter.
+     */
+    private boolean mShowDelete;
+
+    private static final String STATE_SHOW_DELETE = "show_delete";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -68,6 +85,12 @@
         // mAdapter to fill.
         mRecyclerView.setAdapter(mAdapter = new CollectionMyDishAdapter(getContext()));
         mAdapter.setDishType(UserHelper.DishType.MY_DISH);
+        if (savedInstanceState != null) {
+            mShowDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, mShowDelete);
+        }
+        // A rebuilt view gets a fresh adapter; carry the current delete mode over before the first
+        // rows arrive so they match the edit toggle that is still checked.
+        mAdapter.setShowDelete(mShowDelete);
 
         // Injection has to precede every mPresenter call below, because inject is what sets the
         // field.
@@ -85,7 +108,7 @@
         mRecyclerView.setOnPlusLoadMoreListener(() -> mPresenter.initialize(mEditor.more()));
         mRecyclerView.setOnPlusRefreshListener(() -> mPresenter.initialize(mEditor.refresh()));
         // Registering last means no bus handler can run before mAdapter, mPresenter and mEditor
-        // are set.
+        // are set. It is paired with the unregister in onDestroyView, so each view registers once.
         RxBus.get().register(this);
     }
 
@@ -113,6 +136,8 @@
     )
     public void onEditChecked(Boolean editChecked) {
         // Rows pick up the new delete setting when notifyDataSetChanged rebinds them.
+        // Remembered in the fragment so a rebuilt view's adapter starts in the same mode.
+        mShowDelete = Boolean.TRUE.equals(editChecked);
         mAdapter.setShowDelete(editChecked);
         mAdapter.notifyDataSetChanged();
     }
@@ -162,9 +187,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETE, mShowDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bus handlers only touch this view's adapter and presenter, so they stop with the
+        // view. A rebuilt view reloads on its own in onViewCreated, so no missed reload is lost.
         RxBus.get().unregister(this);
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.fragment_collection_my_dish_create)
